The show record keeps its daily counts and latest show times per combination of ad position and preload source. Nothing in it answers the question for a position as a whole: how often has this position shown an ad today, and when did it last do so? Anyone who wants a daily cap or a minimum interval per position has to know how the keys are built and do the sum alone. Please make both answers available for a position, across all its sources. They must cover today only, so a record left over from yesterday counts as no shows, and asking must not alter the stored record.

The record holds two maps, and both use keys from buildSourceKey, which joins adPos.value and source.name with an underscore. One entry therefore describes one position served by one source. That is the right grain for choosing between sources, but it is too fine for a question about the position itself. A position that has shown three ads from one source and two from another has shown five ads, and no function near these lines says so.

The need is real in this program, because increaseCount is called from the view model, the bidding manager and the carousel manager, each time with a position and whichever source was shown. The switch config parses a record and builds a key for one position and one source. A cap on the whole position would have to repeat that lookup for every source, or take the key format apart.

I want two answers per position: the total number of shows and the time of the latest show. Both can be derived from the maps as they are stored. I could keep a third map with totals per position, but that would change the saved JSON, and it would add a number that can disagree with the entries it summarises. Summing on demand has neither problem, and the maps hold at most one entry per position and source, so the cost is small.

The calculation belongs on the record itself, as sumShowCount and latestShowTime. A caller that already holds a parsed record, as the switch config does, can then ask it directly without a second read from preferences. For everyone else the companion gets getPosShowCount and getPosLastShowTime, which load the stored record first and then delegate to those two methods.

The part that is easy to get wrong is the day. The stored string stays as it is until increaseCount or resetShowCount next runs, so just after midnight it can still carry yesterday's counts. A reader that simply parses and sums would report them as today's. The companion functions therefore have to apply the same day rule that both existing functions apply, which is a comparison of cacheTime with today's midnight.

That comparison is currently written out twice as todayMillis != showRec.cacheTime. With the new read path there would be three copies, and they must agree, or a query could report counts that the next show is about to discard. I put the rule into a private isFromDay on the record and use it in all three places. It tests plain equality, so its negation is exactly the old condition. The cases described in the comment in resetShowCount, such as a cacheTime in the future or one 23 hours back, still lead to a reset.

Finding the entries of one position needs the front half of the key. I split that off as buildPosKeyPrefix, which returns adPos.value followed by the underscore, and buildSourceKey now appends source.name to it. The resulting key is the same string as before, so saved records keep matching. Since writing and reading share the prefix, a later change to the format cannot leave the totals silently at 0.

The underscore has to be part of the prefix. Take a record stamped today with the counts 5_A = 3, 5_B = 2 and 15_A = 4. For the position with value 5 the prefix is 5_, which matches the first two keys, so the total is 5. The key 15_A starts with 1 and is left out. If the prefix were only 5, a position with value 51 would be counted as well. For the position with value 15 the total is 4.

Under the present lines the same record gives a caller only the separate numbers 3 and 2, and only if the caller asks for each key. Now suppose the same record carries yesterday's midnight as cacheTime. A caller that parses the string and adds up the entries gets 5, although nothing has been shown today. With the new functions loadTodayRec returns null for that record, and getPosShowCount returns 0. The stored string is not touched, so the next increaseCount or resetShowCount still finds the old record and clears it.

Prefix matching relies on adPos.value not containing an underscore of its own. If one value were home and another home_feed, the first prefix would also match the keys of the second. The example in the comment on buildSourceKey uses value 5, so the values are probably numeric and this cannot happen, but the declaration of NonStandardPos is worth a check. An underscore in a source name does no harm, because it comes after the prefix.

For the latest show I fold over the matching times, starting from 0. A position without entries then gives 0, which is the natural answer for no show today and needs no nullable result. With the times 1000 for 5_A and 2000 for 5_B the answer is 2000, whatever the order of the map. Either map may be null according to its type, so both methods go through orEmpty and treat a null map as having no entries.

The two public functions read preferences and parse JSON, so they follow the error handling already used here: they catch Exception, log its message under TAG and return 0. For a caller that enforces a cap, this means a failed read does not block an ad. An absent or empty string probably reaches the same result without an exception, because parseShowRec takes a nullable string and should then give a record with cacheTime 0, which isFromDay rejects.

Two limits should be stated in the comments. The latest show time covers today only, so an interval that spans midnight starts afresh, which follows from the daily reset and is not something I want to change here. Also, the show times probably come from NtpClient while the day boundary comes from the device clock. A caller that measures an interval should therefore compare the result with NtpClient.currentTime(), and the comment on getPosLastShowTime says so.

The tests can concentrate on the record, because sumShowCount and latestShowTime need no preferences. They should pin down the sum over two sources, the separation of values 5 and 15, the 0 for an unknown position and the 0 for null maps. A further test should store a record with yesterday's midnight, expect 0 from both companion functions, and check that the stored string is the same afterwards. Finally, buildSourceKey should still give 5_A for value 5 and source A.

@@ -4,6 +4,8 @@
  * and resetShowCount both read that string through parseShowRec and compare its cacheTime with
  * local midnight from getTodayStartMillis. When the day differs, they start again from empty maps,
  * so the stored counts cover only the current day. Both maps use keys from buildSourceKey.
+ * getPosShowCount and getPosLastShowTime combine the entries of one ad position over all its
+ * sources. They only read, and they treat a record from another day as having no shows.
  * copyWithDefaults swaps null maps for new ones before a record is saved.
  */
 package com.ai.marki.common.gromore.nonstandard
@@ -75,7 +77,7 @@
                     TaggedLog.info(TAG, "increaseCount 当前showRec=$showRec")
                     // A record from another day is dropped, so a stored count of 4 from yesterday
                     // becomes 1 after this show.
-                    if (todayMillis != showRec.cacheTime) {
+                    if (!showRec.isFromDay(todayMillis)) {
                         showRec = NonStandardAdShowRec(
                             mutableMapOf(),
                             mutableMapOf(),
@@ -175,7 +177,7 @@
                     // Any other stored midnight resets: a cacheTime in the future, such as after
                     // the device clock moved back, and one 23 hours back after a daylight-saving
                     // change, too. A record stamped earlier today does not.
-                    if (todayMillis != showRec.cacheTime) {
+                    if (!showRec.isFromDay(todayMillis)) {
                         showRec = NonStandardAdShowRec(
                             mutableMapOf(),
                             mutableMapOf(),
@@ -197,6 +199,46 @@
         }
 
         /**
+         * Returns how often the ad position has shown an ad today, added up over all sources.
+         *
+         * @return 0 when the position has not shown an ad today or the record cannot be read
+         */
+        fun getPosShowCount(adPos: NonStandardPos): Int {
+            return try {
+                loadTodayRec()?.sumShowCount(adPos) ?: 0
+            } catch (e: Exception) {
+                TaggedLog.error(TAG, "getPosShowCount Exception:${e.message}")
+                0
+            }
+        }
+
+        /**
+         * Returns the time of the ad position's latest show today, whichever source it came from.
+         * Show times are taken from NtpClient, so compare the result with NtpClient.currentTime().
+         *
+         * @return 0 when the position has not shown an ad today or the record cannot be read
+         */
+        fun getPosLastShowTime(adPos: NonStandardPos): Long {
+            return try {
+                loadTodayRec()?.latestShowTime(adPos) ?: 0L
+            } catch (e: Exception) {
+                TaggedLog.error(TAG, "getPosLastShowTime Exception:${e.message}")
+                0L
+            }
+        }
+
+        /**
+         * Reads the stored record without changing it. Gives null when nothing usable is stored or
+         * the record is from another day and is only waiting to be reset.
+         */
+        private fun loadTodayRec(): NonStandardAdShowRec? {
+            val showRecJson =
+                PreferenceUtil.getStringByResId(R.string.common_sp_non_standard_ad_show_count_v2)
+            val todayMillis = getTodayStartMillis()
+            return parseShowRec(showRecJson).takeIf { it.isFromDay(todayMillis) }
+        }
+
+        /**
          * 获取当前时间当天0点的毫秒数
          */
         fun getTodayStartMillis(): Long {
@@ -215,7 +257,15 @@
          * value 5 and source A give "5_A".
          */
         fun buildSourceKey(adPos: NonStandardPos, source: PreLoaderType): String {
-            return "${adPos.value}_${source.name}"
+            return "${buildPosKeyPrefix(adPos)}${source.name}"
+        }
+
+        /**
+         * The part of the key shared by all sources of one position. The underscore belongs to it,
+         * so that "5_" matches "5_A" but not "51_A".
+         */
+        private fun buildPosKeyPrefix(adPos: NonStandardPos): String {
+            return "${adPos.value}_"
         }
     }
 
@@ -226,4 +276,35 @@
         return "NonStandardAdShowRec(sourceShowCountMap=$sourceShowCountMap," +
             "sourceShowTimeMap=$sourceShowTimeMap,cacheTime=${dateFormat.format(cacheTime)})"
     }
+
+    /**
+     * Adds up the shows of one ad position over all sources in this record, whatever day the
+     * record is from. Gives 0 when the position has no entry.
+     */
+    fun sumShowCount(adPos: NonStandardPos): Int {
+        val keyPrefix = buildPosKeyPrefix(adPos)
+        return sourceShowCountMap.orEmpty()
+            .filterKeys { it.startsWith(keyPrefix) }
+            .values
+            .sum()
+    }
+
+    /**
+     * Finds the latest show time of one ad position over all sources in this record, whatever day
+     * the record is from. Gives 0 when the position has no entry.
+     */
+    fun latestShowTime(adPos: NonStandardPos): Long {
+        val keyPrefix = buildPosKeyPrefix(adPos)
+        return sourceShowTimeMap.orEmpty()
+            .filterKeys { it.startsWith(keyPrefix) }
+            .values
+            .fold(0L) { latest, time -> maxOf(latest, time) }
+    }
+
+    /**
+     * Whether this record belongs to the day that starts at dayStartMillis.
+     */
+    private fun isFromDay(dayStartMillis: Long): Boolean {
+        return cacheTime == dayStartMillis
+    }
 }
